The theme picker never shows which of the ten themes is currently applied. Every time it opens, all ten set buttons look the same, so the user has to remember their last choice or tap one just to find out. The button of the theme that is currently applied should stand out, and the other nine should keep the look their layout gives them. If no theme has been chosen yet, or the stored choice does not match one of the ten buttons, nothing should be marked. The mark should be correct whenever the screen comes back into view, not only the first time it opens.

Today the activity paints the ten thumbnails from the stored photo and wires ten set buttons. Each button calls setPref with its index, from 0 for the first to 9 for the tenth. setPref writes that index under "SET_THEMES", starts the keyboard service, shows a toast and finishes. Nothing in the activity ever reads "SET_THEMES" back. That value is what the keyboard uses to choose a theme, yet the picker ignores it, so the screen gives no hint of the current choice.

The information the picker needs is already stored. The index written by setPref is exactly the position of the button that wrote it. Marking the active theme therefore only needs two things: the stored int read back from spf, and indexed access to the set buttons. No new preference, key or stored format is involved. The keyboard service keeps reading the same int it reads today.

The awkward part is indexed access. The buttons live in ten separate fields, btnKeyboard1 to btnKeyboard10, and each is wired in its own copy-pasted listener block. The only link between a button and its index is the literal inside that block. The thumbnails already follow the other pattern: one ids table, walked in a loop in onCreate that calls SetBG for each entry. I am giving the set buttons the same treatment. A setIds table lists R.id.img_set_theme_1 to R.id.img_set_theme_10 in index order. One loop in onCreate then finds each view, keeps it in a setButtons array and attaches a listener that calls setPref with the loop index. The highlight code walks the same array, so the index a button stores and the index it is marked for come from one place and cannot drift apart.

The fields btnKeyboard1 to btnKeyboard10 are package visible. Tests that build the activity with Robolectric may well reach into them, so I keep them and assign them from the array after the loop. Each field still holds the same view it holds today. Each button's click still calls setPref with the same value, first button 0 through tenth button 9, so a click does exactly what it did before. The thumbnail loop and SetBG stay untouched.

For the visual mark I considered a few options. setSelected would cost nothing, but it only shows anything if the layout gives the button a state list drawable, and I cannot count on that. Dimming every other thumbnail with alpha would make nine of ten previews look disabled, which is the wrong message on a chooser. A tinted background on the active set button is visible whatever the button's image is and easy to remove. The file already imports Color, so ACTIVE_THEME_COLOR can be built with Color.argb as a partly transparent blue. The button image still draws on top of it.

Removing the mark needs care. Setting every other button to a transparent background would wipe out any background the layout gives the set buttons. So, as each button is found in onCreate, the loop records getBackground() into a defaultBackgrounds array. The unmarked buttons get that drawable back. If the layout gives a button no background, the recorded value is null, and setBackground(null) puts it back to having none. That needs the Drawable import. setBackground is the same call the keyboard service already uses on its input view, so the API level is already covered.

I am calling showActiveTheme from a new onResume rather than at the end of onCreate. onResume runs after onCreate on the first start, so the mark is there when the screen first appears. It also runs again when the user returns after a theme was changed somewhere else while this screen was in the background. The cost is one preference read and ten background sets, which is negligible. spf is assigned in onCreate, so it is always ready by the time onResume runs. I am extending the comment on that assignment to say so, because the comment currently names setPref as its only reader.

For the stored value, showActiveTheme reads spf.getInt("SET_THEMES", -1). A missing key yields -1, which matches no button. I deliberately do not treat a missing key as theme 0. I do not know what default the keyboard service falls back to, and marking the first button when the user never chose anything could be wrong. An out-of-range value also matches none: loop index i runs from 0 to setButtons.length minus 1, so a stray 12 or a negative number leaves every button with its default background. I am not touching how the value is written. It is still an int under the same key, committed synchronously before the service starts.

Two examples. Suppose "SET_THEMES" holds 3 and the picker opens. Under the current lines, all ten set buttons show their layout backgrounds and there is no difference between them. Under the new lines, the fourth button, img_set_theme_4, gets the tinted ACTIVE_THEME_COLOR background, and buttons 0 to 2 and 4 to 9 get their recorded default backgrounds back. Tapping that fourth button still calls setPref(3) and behaves exactly as before. Now suppose nothing has ever been stored. The current lines again show ten identical buttons. The new lines compute active as -1, no index matches, and the screen looks the same as it does today.

One more case concerns the moment after a tap. setPref finishes the activity right away, so updating the mark after a choice would never be seen, and I leave setPref alone. The toast text, the service start and the finish stay the same. If the user taps the already-marked theme, it is re-applied just as any theme is today. Skipping that tap would be a separate behaviour change that nobody has asked for.

Other code that has to change is mostly comments. The header describes what onCreate and setPref do, and it should also say that the picker marks the stored theme on resume. The comment on the ten button fields about index n-1 stays true. The thumbnail comment's remark that the two lists follow the same order still holds. The new setIds table is documented as being in index order, with setButtons and defaultBackgrounds following that order once onCreate has run.

The loop's listener captures a final copy of the loop variable, as an anonymous class in this Java style requires. The per-button comment about the first button storing 0 and the tenth storing 9 moves into the loop, where it now describes the loop index directly.

A test should pin down the mapping, in the existing Robolectric style. First, store "SET_THEMES" as 3, build and set up the activity, and check that setButtons[3] has a ColorDrawable background with ACTIVE_THEME_COLOR while every other entry equals its defaultBackgrounds entry. Second, with the key absent, or set to 12, check that no button carries the tint. Third, a click test should confirm that clicking btnKeyboard1 still stores 0 and clicking btnKeyboard10 still stores 9, which guards the loop against an off-by-one error. Finally, the existing photo and theme tests that build the activity or call decodeBase64 should keep passing unchanged, since neither decoding nor the thumbnail painting is touched.

The resulting behaviour is small and predictable. The screen now reflects the value the keyboard already acts on. Clicks, stored data and every message stay as they are, and the ten duplicated listener blocks collapse into one table-driven loop that both the wiring and the highlight depend on.

@@ -3,7 +3,8 @@
  * of the ten thumbnail views with the Base64 photo stored under "SET_PHOTO". It then starts an
  * interstitial ad controller, loads HTML into a transparent WebView and wires ten buttons to
  * setPref. setPref stores the chosen index under "SET_THEMES", starts the LatinIME service, shows
- * a toast and closes the activity.
+ * a toast and closes the activity. Whenever the screen resumes, the set button of the theme stored
+ * under "SET_THEMES" is marked with a tinted background so the user can see the current choice.
  */
 package kb.official.ne1;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Base64;
@@ -31,6 +33,15 @@
 	// to 9.
 	ImageView btnKeyboard1,btnKeyboard2,btnKeyboard3,btnKeyboard4,btnKeyboard5,btnKeyboard6,
 	btnKeyboard7,btnKeyboard8,btnKeyboard9,btnKeyboard10;
+	// Ids of the set buttons, in index order. setButtons and defaultBackgrounds follow the same
+	// order once onCreate has run.
+	int setIds[]={R.id.img_set_theme_1,R.id.img_set_theme_2,R.id.img_set_theme_3,R.id.img_set_theme_4,
+			R.id.img_set_theme_5,R.id.img_set_theme_6,R.id.img_set_theme_7,R.id.img_set_theme_8,
+			R.id.img_set_theme_9,R.id.img_set_theme_10};
+	ImageView setButtons[];
+	Drawable defaultBackgrounds[];
+	// Background laid over the set button of the theme that is currently stored.
+	private static final int ACTIVE_THEME_COLOR=Color.argb(96, 0, 150, 255);
 	// Thumbnail views painted by SetBG. They are separate from the set buttons, though the two
 	// lists follow the same order.
 	int ids[]={R.id.img_theme_1,R.id.img_theme_2,R.id.img_theme_3,R.id.img_theme_4,R.id.img_theme_5,
@@ -62,90 +73,43 @@
 		// The constant's text is loaded as the page's HTML content, not opened as a URL. The
 		// transparent background lets the layout show behind it.
 		webView1.loadData(arrowconst.BANNER_AD_PUB_ID, "text/html", "utf-8");
-		// spf must be set before any click reaches setPref, which edits through it.
+		// spf must be set before any click reaches setPref, which edits through it, and before
+		// onResume calls showActiveTheme, which reads through it.
 		spf=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		btnKeyboard1=(ImageView)findViewById(R.id.img_set_theme_1);
-		btnKeyboard1.setOnClickListener(new View.OnClickListener() {
+		setButtons=new ImageView[setIds.length];
+		defaultBackgrounds=new Drawable[setIds.length];
+		for (int i = 0; i < setIds.length; i++) {
+			// Button i stores index i, so the first button stores 0 and the tenth button stores 9.
+			final int index=i;
+			setButtons[i]=(ImageView)findViewById(setIds[i]);
+			// Kept so that an unmarked button gets back the background its layout gives it.
+			defaultBackgrounds[i]=setButtons[i].getBackground();
+			setButtons[i].setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-			// For example, the first button stores 0 and the tenth button stores 9.
-			setPref(0);
+				@Override
+				public void onClick(View v) {
+					setPref(index);
+				}
+			});
 		}
-		});
-		btnKeyboard2=(ImageView)findViewById(R.id.img_set_theme_2);
-		btnKeyboard2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			setPref(1);
-		}
-	});
-		btnKeyboard3=(ImageView)findViewById(R.id.img_set_theme_3);
-		btnKeyboard3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			setPref(2);
-		}
-		});
-		btnKeyboard4=(ImageView)findViewById(R.id.img_set_theme_4);
-		btnKeyboard4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-		setPref(3);
-		}
-		});
-		btnKeyboard5=(ImageView)findViewById(R.id.img_set_theme_5);
-		btnKeyboard5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setPref(4);
-			}
-		});
-		btnKeyboard6=(ImageView)findViewById(R.id.img_set_theme_6);
-		btnKeyboard6.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setPref(5);
-			}
-		});
-		btnKeyboard7=(ImageView)findViewById(R.id.img_set_theme_7);
-		btnKeyboard7.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setPref(6);
-			}
-		});
-		btnKeyboard8=(ImageView)findViewById(R.id.img_set_theme_8);
-		btnKeyboard8.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setPref(7);
-			}
-		});
-		btnKeyboard9=(ImageView)findViewById(R.id.img_set_theme_9);
-		btnKeyboard9.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setPref(8);
-			}
-		});
-		btnKeyboard10=(ImageView)findViewById(R.id.img_set_theme_10);
-		btnKeyboard10.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setPref(9);
-			}
-		});
+		btnKeyboard1=setButtons[0];
+		btnKeyboard2=setButtons[1];
+		btnKeyboard3=setButtons[2];
+		btnKeyboard4=setButtons[3];
+		btnKeyboard5=setButtons[4];
+		btnKeyboard6=setButtons[5];
+		btnKeyboard7=setButtons[6];
+		btnKeyboard8=setButtons[7];
+		btnKeyboard9=setButtons[8];
+		btnKeyboard10=setButtons[9];
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again on every return, so the mark follows a theme set while this screen was hidden.
+		showActiveTheme();
 	}
 
 	public void setPref(int value){
@@ -158,6 +122,19 @@
 		Toast.makeText(this, "Theme Set Successfully...",Toast.LENGTH_LONG).show();
 		// Closing here returns the user to wherever they came from once a theme is chosen.
 		finish();
+	}
+
+	// Marks the set button of the theme stored under "SET_THEMES" and gives every other button its
+	// layout background back. With no stored theme, or an index outside 0 to 9, no button is marked.
+	public void showActiveTheme() {
+		int active=spf.getInt("SET_THEMES", -1);
+		for (int i = 0; i < setButtons.length; i++) {
+			if (i == active) {
+				setButtons[i].setBackgroundColor(ACTIVE_THEME_COLOR);
+			} else {
+				setButtons[i].setBackground(defaultBackgrounds[i]);
+			}
+		}
 	}
 
 	public void SetBG(int id) { // show the stored background photo on the given image view
